The task detail view tells the user "其他返回上一级" (anything else goes back), but nothing does: any input other than "1" matches no choice and gets no reply. Users need a real way back to the task-list page they opened the item from.

After a detail page, `enterTaskDetailAction` clears the session's action list and, only when the text is truncated, adds a single "1" entry for the next lines. `getReply` needs the message to equal an offered key, so any other input gets null. The truncated prompt still promises that other input returns to the previous level. A detail that fits on one page shows no prompt at all, and the user is stranded there too. The list page the user came from is not kept anywhere.

I want to offer an explicit key, "0", and not make every unmatched message jump back. Returning null for unmatched input is how the scenario declines a message today, and turning all stray input into a list reply would change that for every caller. So the list view records its offset in a new session attribute right after it clears the old choices. It does this only once the page is known to be non-empty, because an empty page returns null and keeps the previous choices, so its offset must not be recorded either. The detail view reads that attribute and adds a LIST_TASK action with key "0" and that offset as `startNo`. The dispatch in `getReply` already handles LIST_TASK, so nothing else has to change there. The truncated prompt becomes "1 更多..., 0 返回列表", and an untruncated page now ends with "0 返回列表".

Edge cases: when the detail is opened through `enter("taskDetail")` before any list page exists, the attribute is null and back defaults to offset 0. That reruns the count and shows the header. The attribute may also be left over from an older list, which is harmless because it still names a valid page start. If tasks disappear meanwhile and that page is now empty, the list view returns null as it does for any empty page. The "0" action is added before the work lookup, so it also follows the "没有找到任务对象。" reply, where the key works even though that text does not show it. A test should check that "0" after a detail opened from offset 8 lists the offset-8 page, and that "1" still pages the detail.

Example: with 20 tasks, the user pages to offset 8 and picks key 3. Today, typing "0" on the detail gives null. Afterwards it calls `enterListTaskAction(session, 8, 8)`, which shows the same eight tasks without the header line, using the cached count, and then "9 更多...".

@@ -38,6 +38,7 @@
 	private final String TASK_LIST_SIZE  = "taskListSize";
 	private final String ACTION_ID = "actionId";
 	private final String ENTITY_TEXT = "entityText";
+	private final String LIST_START_NO = "listStartNo";
 	
 	/**
 	 * Rows per task-list page; the "more" entry takes the next number, so a full page offers keys
@@ -202,6 +203,8 @@
 			// Keys restart at 1 on every page, so the old choices must go before the new ones are
 			// added.
 			actionList.clear();
+			// Remembered so a detail view can return to this page.
+			session.setAttribute(LIST_START_NO, startPos);
 			
 			Iterator<?> it = objs.iterator();
 			int i = 1;
@@ -262,9 +265,17 @@
 			actionList = new ArrayList<Action>();
 			session.setAttribute(ACTION_LIST, actionList);
 		}
-		// Clearing here means that after a detail page only key "1" (more) can match; any other
-		// input finds no Action and getReply returns null.
+		// Clearing here means that after a detail page only key "1" (more) and key "0" (back to
+		// the list page the item was chosen from) can match; any other input finds no Action and
+		// getReply returns null.
 		actionList.clear();
+		
+		Integer listStartNo = (Integer)session.getAttribute(LIST_START_NO);
+		Action back = new Action();
+		back.action = LIST_TASK;
+		back.key = "0";
+		back.startNo = listStartNo != null ? listStartNo : 0;
+		actionList.add(back);
 		
 		SessionContext ctx = null;
 		try {
@@ -317,7 +328,9 @@
 				
 				actionList.add(action);
 				
-				sb.append(">>[1 更多..., 其他返回上一级]");
+				sb.append(">>[1 更多..., 0 返回列表]");
+			} else {
+				sb.append(">>[0 返回列表]");
 			}
 			
 			return sb.toString();
